Anyone observing the cached subscription pays for a full rebuild from stored text each time the cache is saved, even when the refreshed subscription is identical and only its cached-at time moved. Make observation skip that repeated work when no subscription data has changed. Observers must still receive a value after every save, because they may evaluate it against the current time, and single reads must return what they return today.

Today `observe()` is a plain `map` over the DataStore, so `readSubscription` runs for every `Preferences` snapshot that arrives. Each save writes `Keys.CACHED_AT` from `System.currentTimeMillis()`, so the stored snapshot differs after practically every save, even if the subscription itself is the same. Each collector therefore rebuilds an equal `Subscription` from the stored values on every refresh. That rebuild probably parses the enum names and ISO dates again, which is the expensive part of handling a snapshot.

The obvious remedy is a `distinctUntilChanged` that ignores the timestamp, but it would also suppress emissions. `VpnDemoLimitTracker` maps `observe()` to `isActive == true`, and `isActive` probably compares the end date with the clock. If a refresh stores the same data after the end date has passed, the repeated emission is what makes that check run again. I therefore keep one emission per snapshot and save only the rebuild, by remembering the last result and the stored fields it came from.

For the comparison I take `prefs.asMap()` without `Keys.CACHED_AT`. A list of the relevant keys would avoid a small map copy, but a field added later and forgotten in that list would silently give observers stale data. Leaving out one key fails in the safe direction, because an unknown key only causes an extra read. The remembered values are local variables inside the `flow` builder, so each collection has its own and concurrent collectors share nothing. `readCachedSubscription()` needs only one snapshot and has no earlier one to compare with, so it now calls `readSubscription` on `data.first()` directly.

Suppose a collector is running while an `ACTIVE`, `PAID` subscription is saved with cached-at 1000 and then saved again unchanged with cached-at 61000. With the present code, `readSubscription` runs for both snapshots and the collector gets two separate, equal objects. With the new code, the second field map equals the first once the timestamp is left out, so `readSubscription` runs once and the same object is emitted twice. If the next save changes the status to `INACTIVE`, the maps differ and the subscription is read afresh. An empty store also works: `lastFields` starts as null, which never equals a map, so the first snapshot is always read, and a null result is remembered like any other.

The one difference a collector could notice is that consecutive emissions may now be the same instance. That is harmless as long as `Subscription` is immutable, which it probably is but which I still have to check. A test should save the same subscription twice while collecting, and assert that both emissions arrive and are the same object. It should then save a different status and assert that the new value comes through. The comment beside the timestamp write should also mention that the comparison ignores this key, since anyone changing that write needs to know it.

@@ -25,7 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -67,9 +69,33 @@
         )
     }
 
-    suspend fun readCachedSubscription(): Subscription? = observe().first()
+    suspend fun readCachedSubscription(): Subscription? =
+        readSubscription(context.subscriptionDataStore.data.first())
 
-    fun observe(): Flow<Subscription?> = context.subscriptionDataStore.data.map { readSubscription(it) }
+    /**
+     * Emits for every stored snapshot, but reads the subscription again only when one of its
+     * fields changed. A save that only moves the cached-at time emits the previous object again,
+     * so collectors can still re-evaluate it against the clock.
+     */
+    fun observe(): Flow<Subscription?> = flow {
+        // Local to the builder, so each collector remembers its own last value.
+        var lastFields: Map<Preferences.Key<*>, Any>? = null
+        var lastSubscription: Subscription? = null
+        emitAll(
+            context.subscriptionDataStore.data.map { prefs ->
+                val fields = subscriptionFields(prefs)
+                if (fields != lastFields) {
+                    lastSubscription = readSubscription(prefs)
+                    lastFields = fields
+                }
+                lastSubscription
+            },
+        )
+    }
+
+    /** Everything stored except the cached-at time, which is not part of the subscription. */
+    private fun subscriptionFields(prefs: Preferences): Map<Preferences.Key<*>, Any> =
+        prefs.asMap() - Keys.CACHED_AT
 
     fun readSubscription(prefs: Preferences): Subscription? {
         // Both status and type must be present; save always writes type, as an empty string when
@@ -107,7 +133,8 @@
             this[Keys.TELEGRAM_FIRST_NAME] = user.firstName ?: ""
             this[Keys.TELEGRAM_LAST_NAME] = user.lastName ?: ""
         }
-        // Written in the same edit, so freshness always dates from this save.
+        // Written in the same edit, so freshness always dates from this save. observe() ignores
+        // this key when it checks whether the subscription changed.
         this[Keys.CACHED_AT] = System.currentTimeMillis()
     }
 
